Typing in the phone field of the login screen repeats the same view searches on every character, although the views involved never differ between keystrokes. Make that per-character work as small as possible, with the submit button enabling and disabling exactly as it does today.

The phone field's afterTextChanged runs for every character typed or deleted, and it resolves each view it needs by id each time. With the password field visible, a non-empty phone costs three findViewById calls: one for the visibility test, one for tv_reset and one for the password text. With the code field in use it costs three, or four once some code has been entered, because et_code is fetched separately for isNotEmpty and for the length test. Even clearing the phone costs one. Each call searches the view hierarchy for a view that was already found on the previous keystroke.

I want to resolve tv_reset, et_password and et_code once, just before the watcher is registered, and let the watcher use those references. Local values are enough here. Properties on the class would need lateinit or lazy handling for something only this setup code uses. Holding the views in the watcher should not extend their lifetime, since the watcher belongs to a field on the same screen.

Only the lookups may be remembered, not what they report: visibility and text still have to be read inside afterTextChanged, or a mode switch or a newly entered password would be missed. The isNotEmpty test on the code can go, because a length of 6 already implies it. matcherAccount stays last in each condition, so it is still skipped when the secret field fails. This relies on the layout being set once before the setup runs, which is probably so but worth confirming.

Take a visible password field holding "abc" and an 11-digit phone typed one digit at a time: today that makes 33 lookups, afterwards none, and the button follows matcherAccount either way. With the code field in use and "12345" in it, each keystroke goes from four lookups to none and the button stays disabled. A test should pin both modes, an emptied phone, and a mode switch between two phone changes.

@@ -143,6 +143,11 @@
                 }
             }.start()
         }
+        // Looked up once here, because the phone watcher below runs on every keystroke; it still
+        // reads their visibility and text afresh each time.
+        val tvReset = findViewById<CheckedTextView>(R.id.tv_reset)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etCode = findViewById<EditText>(R.id.et_code)
         // The rule is picked by which secret field is visible, so it has to agree with the mode
         // set by the ctv_code and ctv_account listeners; here the phone is judged only through
         // matcherAccount, with no separate length test.
@@ -155,19 +160,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.et_password).visibility == View.VISIBLE) {
-                        findViewById<CheckedTextView>(R.id.tv_reset).isEnabled =
-                            findViewById<EditText>(R.id.et_password).text.isNotEmpty() && VerificationUtils.matcherAccount(
+                    if (etPassword.visibility == View.VISIBLE) {
+                        tvReset.isEnabled =
+                            etPassword.text.isNotEmpty() && VerificationUtils.matcherAccount(
                                 s.toString()
                             )
                     } else {
-                        findViewById<CheckedTextView>(R.id.tv_reset).isEnabled =
-                            findViewById<EditText>(R.id.et_code).text.isNotEmpty() && (findViewById<EditText>(R.id.et_code).text.length == 6) && VerificationUtils.matcherAccount(
+                        tvReset.isEnabled =
+                            etCode.text.length == 6 && VerificationUtils.matcherAccount(
                                 s.toString()
                             )
                     }
                 } else {
-                    findViewById<CheckedTextView>(R.id.tv_reset).isEnabled = false
+                    tvReset.isEnabled = false
                 }
             }
 
